The heartbeat only ever sends whatever location the system already has cached, and the service never asks for a position itself. If no other app is using location, every beat repeats the same old position. After a reboot there may be no position at all, so the first beat is skipped and a whole interval passes before the next try.

While the heartbeat runs, it should obtain its own positions at roughly the heartbeat interval. A beat skipped for lack of a position should go out as soon as one arrives, in addition to the regular ones. Stopping the service must end all location use.

The service calls itself a location heartbeat, but it never causes a location to be determined. A beat goes through allProviders, calls getLastKnownLocation on each, and takes the result with the highest time. That is purely a read of the platform's cache. The cache moves only when something on the phone has an active location request, and this service opens none.

That has two consequences. The first is staleness: on a phone where nothing else uses location, the cached fix stays where it is, and each beat posts the same coordinates, however far the phone has travelled. The second is the empty cache, where the beat logs "No last known location" and returns. Nothing remembers that the beat was owed, so the next attempt is simply the next timer run.

The empty cache matters most after a reboot. LocationHeartbeatReceiver starts the service then, and it falls back to an interval of 900000 ms when no positive one is stored. Suppose the cache is empty and GPS could produce a fix within 20 seconds if asked. Today the beat at 0 ms is skipped, and the next one runs at about 900000 ms. Even that one is skipped unless another app has obtained a fix in the meantime. With the new lines, the beat at 0 ms first opens the requests and then records that it was missed. The fix at about 20000 ms triggers a beat at once, and the regular beat at about 900000 ms still follows.

For staleness, take a cached fix with time 1000 and no other app using location. Today every beat picks that fix, because it is the only candidate. With requests open, each new fix enters the platform cache with a later time, so the existing maxByOrNull picks it without any change to the lookup. The position a beat sends is then usually at most about one interval old, as long as a provider can deliver.

I consider keeping the delivered Location in the service and comparing it with the cached ones. That would duplicate what the platform already does, and it would also change behaviour when the user turns location off. In that case getLastKnownLocation returns null for the disabled providers and the beat is skipped, whereas a privately kept fix would still be sent. Reading only the cache keeps that outcome, so the callback serves only as a signal that a fix has arrived.

Another option is to request a single fix inside each beat and wait for it. This would give the freshest position, but it blocks the timer thread for as long as GPS takes, and indoors that means a timeout on every beat. It also needs a timeout value that nothing in the code suggests. Standing requests with intervalMs as the minimum time need no waiting and no new setting.

The timer, the requests and the missed-beat mark all share one lifetime, so I put them in one inner class, BeatSchedule, and the service holds one instance in place of the bare Timer. onStartCommand stops the previous instance before it creates the next one. A restart with a different interval therefore leaves neither an old timer nor requests made with the old interval. The schedule also keeps the url, key and code of its own intent, as the timer lambda does today.

The timing of regular beats stays as it is. The first still runs with a delay of 0 and the rest follow at a fixed delay of intervalMs on a daemon thread named with TAG. The made-up beat is a separate one-shot task on the same Timer, so it cannot overlap a regular beat, and it does not move the regular ones. If a fix arrives just before a regular beat is due, two beats go out close together. I accept that, because it can only follow a skipped beat.

Permissions decide where the requests are opened. If they were opened once in onStartCommand, a service started before the user grants location access would never get updates. Instead, each tick asks every provider that has not accepted a request yet. A refusal is caught per provider and logged, so a denied GPS request does not prevent a network request, and the next tick tries again. The cached lookup still throws SecurityException without permission, as its comment says, so those beats are handled exactly as they are now.

I leave out the passive provider. It only passes on fixes that others obtain, and getLastKnownLocation already picks those up. The others are asked with a minimum distance of 0, so a phone that does not move still gets a recent fix. This does cost battery that the service does not spend today, but tying the minimum time to intervalMs keeps the cost in proportion to the heartbeat the app asked for.

Threads need some care. Ticks run on the timer thread, while start, stop and the listener callbacks run on the main thread, because the requests name the main looper. Without a lock, a tick could open a request just after onDestroy had called removeUpdates, and location would stay on with no service behind it. So requestUpdates and stop share a lock, and requestUpdates does nothing once stopped is set. The callback takes no lock. It reads stopped on the same thread that writes it, which also prevents it from scheduling on a cancelled Timer, since that would throw.

Two providers may deliver their first fix almost together. The first callback clears beatMissed before it schedules the extra beat, so the second finds it cleared and does nothing. One small window remains: a fix can land after the cache was read but before the beat is marked as missed. That beat then waits for the next fix or the next regular run, which is no worse than what happens today.

The beat itself changes little. It gets an onNoFix parameter, called exactly where it now returns for a null location, and the schedule uses it to set the mark. Failures elsewhere in the beat do not set it, because a new fix would not cure them. The listener also has to override the provider and status callbacks with empty bodies, since LocationListener has no default bodies for them before Android 11, and a call to a missing one would crash.

A test should start the service with no last known location, check that nothing is posted, then deliver one fix and expect exactly one post long before an interval of 3600000 ms has passed. A second fix right after it should add no further post. Another test should destroy the service and check that no location listeners remain registered. A third should start it twice with different intervals and expect one request per provider, with the second interval. The existing checks that isRunning is true after a start and false after the service ends should hold unchanged, because the running flag is set and cleared in the same places.

@@ -4,7 +4,8 @@
  * reboot. Each beat posts the newest last known location with the battery level and device name
  * to apiBaseUrl, accepted only as BiomarkerStorageModule.httpPost decides. An accepted beat goes to
  * location_history as "synced"; any other result queues the payload in location_outbox, so
- * flushOutbox retries it.
+ * flushOutbox retries it. While it runs, the service keeps its own location requests open, so the
+ * last known location stays recent even when no other app asks for one.
  */
 package com.alrivel.biomarker
 
@@ -15,20 +16,24 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Timer
-import kotlin.concurrent.timer
+import kotlin.concurrent.schedule
 
 class LocationHeartbeatService : Service() {
 
-    /** One schedule at a time; a new start cancels the previous one. */
-    private var timer: Timer? = null
+    /** One schedule at a time; a new start stops the previous one. */
+    private var schedule: BeatSchedule? = null
 
     /**
      * Only started, never bound, so a bindService caller gets no binder.
@@ -72,12 +77,10 @@
             return START_NOT_STICKY
         }
 
-        // Cancelling first leaves a single schedule after a restart with new values. The new
-        // lambda captures this intent's url, key and code, and timer runs at a fixed delay, so a
-        // late beat pushes the later ones back.
-        timer?.cancel()
-        // A heartbeat at once, then one every intervalMs, on the timer's own thread.
-        timer = timer(TAG, true, 0L, intervalMs) { beat(url, apiKey, appCode) }
+        // Stopping first leaves a single timer and a single set of location requests after a
+        // restart with new values. The new schedule keeps this intent's url, key and code.
+        schedule?.stop()
+        schedule = BeatSchedule(url, apiKey, appCode, intervalMs).also { it.start() }
         Log.d(TAG, "Heartbeat scheduled every ${intervalMs}ms → $url")
         // If the process is killed, the system recreates the service and delivers this same intent
         // again, so the schedule returns with its values.
@@ -86,17 +89,98 @@
 
     override fun onDestroy() {
         // Timer.cancel does not interrupt a beat already running; that beat still finishes.
-        timer?.cancel()
-        timer = null
+        schedule?.stop()
+        schedule = null
         running = false
         super.onDestroy()
     }
 
     /**
+     * The timer of one start together with the location requests that keep its fixes recent. start,
+     * stop and the listener callbacks run on the main thread; tick runs on the timer's own thread.
+     */
+    private inner class BeatSchedule(
+        private val url: String,
+        private val apiKey: String,
+        private val appCode: String,
+        private val intervalMs: Long,
+    ) : LocationListener {
+        private val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        private val timer = Timer(TAG, true)
+
+        /** Providers that have accepted a request, so later ticks do not ask them again. */
+        private val requested = mutableSetOf<String>()
+        private var stopped = false
+
+        /** True after a beat found no fix, until the next fix or the next beat. */
+        @Volatile
+        private var beatMissed = false
+
+        fun start() {
+            // A heartbeat at once, then one every intervalMs. The delay is fixed, so a late beat
+            // pushes the later ones back.
+            timer.schedule(0L, intervalMs) { tick() }
+        }
+
+        /** Shares its lock with requestUpdates, so no request can be opened after removeUpdates. */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            timer.cancel()
+            lm.removeUpdates(this)
+        }
+
+        private fun tick() {
+            requestUpdates()
+            beatMissed = false
+            beat(url, apiKey, appCode) { beatMissed = true }
+        }
+
+        /**
+         * Runs before every beat, so a provider refused for lack of permission is asked again once
+         * the user may have granted it. The passive provider is left out because it only repeats
+         * fixes that the last known location already reflects.
+         */
+        @Synchronized
+        private fun requestUpdates() {
+            if (stopped) return
+            for (provider in lm.allProviders) {
+                if (provider == LocationManager.PASSIVE_PROVIDER || provider in requested) continue
+                try {
+                    lm.requestLocationUpdates(provider, intervalMs, 0f, this, Looper.getMainLooper())
+                    requested.add(provider)
+                } catch (e: Exception) {
+                    // One refused provider must not cost the others, nor the beat that follows.
+                    Log.w(TAG, "Cannot request $provider updates: ${e.message}")
+                }
+            }
+        }
+
+        /**
+         * The fix itself is not kept, because the platform has it as last known location by now.
+         * It only makes up for a missed beat, outside the regular schedule.
+         */
+        override fun onLocationChanged(location: Location) {
+            if (stopped || !beatMissed) return
+            beatMissed = false
+            timer.schedule(0L) { tick() }
+        }
+
+        // LocationListener has no default bodies for these before Android 11.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
+    /**
      * Runs on the timer thread, so the HTTP post blocks only that thread. init comes before get
-     * because get throws until init has run.
-     */
-    private fun beat(url: String, apiKey: String, appCode: String) {
+     * because get throws until init has run. onNoFix is called when the beat is skipped because no
+     * provider has a last known location.
+     */
+    private fun beat(url: String, apiKey: String, appCode: String, onNoFix: () -> Unit) {
         try {
             BiomarkerDatabase.init(this)
             val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -104,9 +188,11 @@
             // no fix drop out. With a GPS fix at time 1000 and a network fix at 2000, the network
             // one is sent. Without location permission this call throws SecurityException.
             val location = lm.allProviders.mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            // With no fix, nothing is sent or stored, not even in the outbox.
+            // With no fix, nothing is sent or stored, not even in the outbox. The schedule is told,
+            // so the next fix can make up for this beat.
             if (location == null) {
                 Log.w(TAG, "No last known location — skipping this beat")
+                onNoFix()
                 return
             }
             val battery = (getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
